The highlight on the "me" list goes stale. The pass that picks the highlighted item gives up as soon as any item is highlighted, even when that item's type has since been marked as seen. The MeEvent type 1 refresh only redraws the list and never looks at the highlight again. So once the user has looked at the highlighted entry, it stays highlighted, and the next unseen entry in the priority order never gets its turn. A highlight should only remain while its type is still unseen. Once it is seen, the next unseen type should take over on the next pass and on that refresh.

Today addDefaultItems starts with a loop over listData. For every entry that carries a MeCommon, it checks isHighlight() and returns at the first one that is set. Only when nothing is highlighted does it call addMissingItems with the fixed order 4, 10, 5, 6, 7, 3, 9, 8. That function then marks the first item of the first type whose ConfigManager seen flag is still false. The early return is there so that repeated calls never add a second highlight, and that goal is sound. The trouble is that the early return trusts any existing highlight without asking whether it is still earned.

The highlight is only ever set, never cleared. The enableItem methods call setHighlight(true) when their seen flag is false. Nothing in the class ever calls setHighlight(false). Nothing re-reads the seen flag of an item that is already highlighted.

The class header says the flag lives in the MeCommon objects the adapter was given. Those objects come from ItemRepository.getMeItems, so whether they are fresh on every view creation depends on that repository. If they are shared, which is probably the case for a cached item list, a stale highlight survives into the next view as well.

The second half of the problem is in onEvent. A MeEvent of type 1 only calls adapter.notifyDataSetChanged(). That event is probably the signal that something on this screen has changed, such as an entry having been opened. Even so, redrawing alone cannot move the highlight, because the highlight is not recomputed anywhere except in initData.

Here is a concrete case. Type 4 is unseen, so the first pass highlights the type 4 item. The user opens it, isType4Seen() becomes true, and a MeEvent of type 1 arrives. Under the present lines the list redraws with type 4 still highlighted. If addDefaultItems runs again, it sees the highlight on type 4 and returns at once. If type 10 is unseen, it is never marked. The highlight stays where it is until the view is rebuilt from fresh objects, and if the objects are shared it never moves.

What I want is for addDefaultItems to look at each existing highlight against the seen flag for its type before deciding whether to stop. A highlight whose type is now seen is cleared. A highlight whose type is still unseen stops the pass as before. Only if no valid highlight remains does the priority walk run.

With that in place, the type 1 branch of onEvent can simply call addDefaultItems before redrawing. It then gets the same rules as the initial pass.

To check a highlighted item, I need the seen flag by type. The eight enableItem methods each read one flag, but they also set the highlight as a side effect, so I cannot call them just to ask a question. I am adding a small private isTypeSeen(int type) that switches over 3 to 10 and returns the matching ConfigManager flag, calling the same isTypeNSeen() methods the enableItem methods already call.

I considered folding the eight enableItem methods into one method that uses this lookup. That would remove a lot of repetition, but it rewrites code that already works and spreads the change far beyond what the bug needs. Instead I keep the enableItem methods as they are. I note in their shared javadoc that isTypeSeen reads the same flags, so a future type needs a case in both places.

isTypeSeen needs a default for types that have no seen flag. I return false. A highlight on such a type was not set by this fragment's priority walk, since only types with an enableItem method can be marked. Treating it as unseen keeps it in place and keeps the pass stopped, which is exactly what the present code does for every highlight. The fix therefore only changes behaviour for the eight known types whose flag has flipped to true. A default of true would silently clear highlights this class never set, and I do not want that.

In the first loop I replace the immediate return with a flag, so the loop finishes and clears every stale highlight, not just the first one it meets. Normally there is at most one highlight. Still, if two ever exist, say from shared objects, clearing all stale ones and then stopping on any valid one is the consistent result. After the loop, a set flag returns exactly as before, and otherwise the fixed order and the addMissingItems call are unchanged. I keep the loop's existing checks on getData() and the MeCommon type exactly as they are, so nothing about which entries are examined changes.

Rerunning addDefaultItems from onEvent is safe for the same reason initData is. onEvent only acts when adapter is non-null, and adapter is created in a(...) right after listData is filled, so listData is never null there. The PianoModeChangeEvent branch keeps doing only its description update and redraw. It says nothing about seen flags, so I leave the highlight alone there.

To redo the example under the new lines: the type 4 item is highlighted, isType4Seen() is now true, and MeEvent type 1 arrives. The first loop sees the highlight, isTypeSeen(4) returns true, and the highlight is cleared. No valid highlight remains, so addMissingItems walks 4, 10, and so on. Type 4 fails in enableItem4 because it is seen, type 10 passes if unseen, and the type 10 item is marked before the redraw. If every listed type is seen, the walk marks nothing and the list shows no highlight, which is also correct.

Now a case where nothing should change. Type 10 is highlighted and still unseen, and MeEvent type 1 arrives. isTypeSeen(10) returns false, the flag is set, and the pass returns with type 10 still highlighted. The redraw looks the same as today. Calling the pass any number of times in a row gives the same single highlight, so the at-most-one guarantee holds.

The comments need to follow. The class header describes addDefaultItems as stopping whenever something is highlighted and says onEvent only redraws on MeEvent type 1, and both become false. The comment in onEvent about what redraws must mention the rerun. The initData note about listData having to be filled should say that the rerun from onEvent meets that condition too.

A test should set up a list where type 4 carries a highlight and isType4Seen() is true, then check two things. First, after the pass type 4 is no longer highlighted and the type 10 item is, given type 10 unseen. Second, with all flags true, no item is highlighted. It should also pin down that an unseen highlighted type is kept and no second item is marked, and that a highlight on a type outside 3 to 10 is left untouched. Finally, a MeEvent of type 1 should move the highlight, while a MeEvent of another type should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the "me" list and sets the highlight flag on at most one item each time initData runs.
  * View creation copies ItemRepository.getMeItems into a new list bound to a ContentAdapter.
- * initData then runs addDefaultItems: unless some item is already highlighted, it walks a fixed
- * priority order of types and marks the first item whose ConfigManager seen flag is still false.
- * The flag is written into the MeCommon objects the adapter was given. onEvent redraws on MeEvent
- * type 1 and, on piano mode changes, updates the description of the item of type 10.
+ * initData then runs addDefaultItems: it first clears any highlight whose type ConfigManager now
+ * reports as seen, and unless an item is still highlighted, it walks a fixed priority order of
+ * types and marks the first item whose ConfigManager seen flag is still false.
+ * The flag is written into the MeCommon objects the adapter was given. onEvent reruns this pass
+ * and redraws on MeEvent type 1 and, on piano mode changes, updates the description of the item
+ * of type 10.
  */
 package com.talvenor.haowan.fragment;
 
@@ -51,14 +53,24 @@
 
     //添加默认的数据
     private void addDefaultItems() {
-        // An existing highlight stops the whole pass, so repeated calls never add a second one.
+        // A highlight whose type has been seen since it was set is cleared, so the pass can move
+        // on to the next unseen type. A highlight whose type is still unseen stops the whole pass,
+        // so repeated calls never add a second one.
+        boolean stillHighlighted = false;
         for (ListItem listItem : listData) {
             if (listItem.getData() != null && listItem.getData() instanceof MeCommon) {
                 MeCommon meCommon = (MeCommon) listItem.getData();
                 if (meCommon.isHighlight()) {
-                    return;
+                    if (isTypeSeen(meCommon.getType())) {
+                        meCommon.setHighlight(false);
+                    } else {
+                        stillHighlighted = true;
+                    }
                 }
             }
+        }
+        if (stillHighlighted) {
+            return;
         }
         // The order sets priority. With these values, if type 4 is already seen but type 10 is
         // not, the first item of type 10 is highlighted and the pass ends. Types missing from this
@@ -73,6 +85,35 @@
         bundle.putInt("from_where", fromWhere);
         meFragment.g(bundle);
         return meFragment;
+    }
+
+    /**
+     * Reads the ConfigManager seen flag for the given type, the same flag the matching enableItem
+     * method checks. Types without a seen flag report false, so a highlight on such an item is
+     * kept and still stops the pass.
+     */
+    private boolean isTypeSeen(int type) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        switch (type) {
+            case 3:
+                return configManager.isType3Seen();
+            case 4:
+                return configManager.isType4Seen();
+            case 5:
+                return configManager.isType5Seen();
+            case 6:
+                return configManager.isType6Seen();
+            case 7:
+                return configManager.isType7Seen();
+            case 8:
+                return configManager.isType8Seen();
+            case 9:
+                return configManager.isType9Seen();
+            case 10:
+                return configManager.isType10Seen();
+            default:
+                return false;
+        }
     }
 
     // 按给定的类型顺序，高亮第一个尚未查看过的条目
@@ -112,7 +153,8 @@
     /**
      * Sets the highlight and returns true only when ConfigManager reports type 8 as not yet seen,
      * and the other enableItem methods follow the same pattern with their own flag. The seen flag
-     * is only read here, never changed.
+     * is only read here, never changed. isTypeSeen reads the same flags to clear a stale
+     * highlight, so a type given a new enableItem method needs a case there too.
      */
     private boolean enableItem8(ListItem listItem) {
         boolean highlighted = false;
@@ -207,8 +249,10 @@
         if (baseEvent != null) {
             if (adapter != null){
                 // Only a MeEvent of type 1 redraws, while a PianoModeChangeEvent always redraws,
-                // even when no item of type 10 is found.
+                // even when no item of type 10 is found. A MeEvent of type 1 first reruns the
+                // highlight pass, since seen flags may have changed since the last one.
                 if ( baseEvent instanceof MeEvent && baseEvent.getType() == 1) {
+                    addDefaultItems();
                     adapter.notifyDataSetChanged();
                 } else if (baseEvent instanceof PianoModeChangeEvent) {
                     ItemModel item10 = ItemRepository.findItem(listData, 10);
@@ -232,7 +276,8 @@
         super.initData();
         initHeader();
         // Must run after view creation has filled listData, because addDefaultItems iterates
-        // listData and would throw NullPointerException while it is null.
+        // listData and would throw NullPointerException while it is null. The rerun from onEvent
+        // only happens once the adapter exists, by which time listData has been filled.
         addDefaultItems();
         if (j() instanceof MainActivity) {
         }
